The stats logger always waits ten seconds before writing buffered events, and writes at once only when 100 events have piled up. Both numbers are hard-coded, so a logger that needs fresher data on disk, or one that logs rarely and wants bigger batches, cannot change them. Make the flush delay and the immediate-flush threshold adjustable on a logger at runtime. Keep today's values as the defaults and reject values that make no sense. If the threshold is lowered below what is already buffered, the buffer should be written right away instead of waiting for the next log call.

Every log method adds an event to pendingEvents under that list's lock and then calls scheduleFlush. scheduleFlush reads the buffer size and makes one of two choices. At 100 or more events it drops any queued flush message and sends EVENT_FLUSH_DATA for immediate handling. Otherwise, if the buffer is non-empty and no flush is queued, it sends the message with a 10000 ms delay. Both numbers are literals inside that method; the method's own comment repeats them, and the class header repeats the ten-second delay. A subclass or an owner of a logger has no way to change either number.

That matters because the two loggers built on this class probably have different needs. One writes to a file, and the other goes through a provider that other processes may read. A short delay lets readers see events sooner. A larger threshold cuts the number of writes when logging is heavy. Today the only way to force a write is commit, which runs synchronously on the caller's thread while holding the lock. It is a blunt tool for what is really a tuning question.

I will add two instance fields, flushDelayMillis and maxPendingEvents, and initialise them from public constants DEFAULT_FLUSH_DELAY_MILLIS (10000) and DEFAULT_MAX_PENDING_EVENTS (100). A logger that never touches them behaves exactly as before. The log calls and scheduleFlush already take the pendingEvents lock, so the new fields are guarded by that same lock rather than made volatile. The setters and getters synchronize on pendingEvents as well, and there is then one rule for all shared state in the class. The constants go next to EVENT_FLUSH_DATA. Static finals are compile-time constants, so the field initialisers above them can refer to them.

I considered passing the values through the constructor instead. The constructor is package-private, and each subclass calls it with just a Context. Adding parameters would force both subclasses to change, or would need a second constructor. Setters leave every existing construction path alone and also allow changes after the logger exists, which is what the task asks for. I do not put them on the StatsLogger interface, since that would oblige every other implementation to provide them.

Validation is simple. A negative delay makes no sense, so setFlushDelay throws IllegalArgumentException for it. Zero is allowed: scheduleFlush then queues the flush with no wait. Events logged before the handler runs still share that one message, because the hasMessages check stays. setMaxPendingEvents rejects anything below 1. A value of 1 means every event crosses the threshold and triggers an immediate flush, which is a legitimate but aggressive setting.

The two setters differ in when they take effect. A delayed flush message that is already queued keeps the delay it was sent with, and I leave it alone. Removing it and sending a new one would restart the clock from now. With a longer new delay that could hold events back well past their original deadline, so the new delay simply applies to the next flush that gets scheduled. The threshold is different. If the buffer already holds 50 events and someone lowers the threshold to 20, waiting for the next log call to notice would be surprising, and that call might never come. setMaxPendingEvents therefore calls scheduleFlush while it still holds the lock. Java locks are reentrant, so the nested synchronized inside scheduleFlush is fine, and the existing comment about being called with the lock held stays true. If the buffer is at or above the new threshold, the immediate flush goes out. If the buffer is non-empty but below it, scheduleFlush only queues a delayed flush when none is pending, which normally means nothing changes. If the buffer is empty, nothing happens at all.

Here is an example with default settings. Five events logged in quick succession queue one message for 10000 ms after the first, and that stays true. With setMaxPendingEvents(20), the twentieth event reaches the comparison messageCount >= maxPendingEvents. It replaces the delayed message with an immediate one, where today it would sit until the ten seconds ran out or 100 events had gathered. With setFlushDelay(2000), the first event of a quiet period is written about two seconds later instead of ten.

The comments need updating along with the code. The class header says flushes happen "at once or after ten seconds", and scheduleFlush's comment gives 100 and 10,000 ms as fixed facts. Both should say the values are configurable and keep the defaults in the text, so the burst-of-five example stays correct when read as "with the defaults". The commit comment and the handler's switch on the literal 1 stay accurate, so I leave them as they are.

Nothing about the persisted format changes. persistEvents still joins events with trailing commas, so whatever strips that comma later keeps working. The create hooks and the abstract persistence methods that FileStatsLogger and ProviderStatsManager override keep their signatures, and their overrides of createActionEvent and createValueEvent compile unchanged.

A test should pin down several things. A fresh logger reports 10000 and 100 from the getters. Negative delays and thresholds below 1 throw. After setMaxPendingEvents(3), logging three events leads to one persist call with all three events once the looper runs, and without waiting for the delay. Lowering the threshold below the current buffer size triggers a persist without any further log call. After setFlushDelay(0), a single logged event is persisted as soon as the looper runs. A Robolectric-style paused looper would make the timing checks deterministic.

@@ -2,7 +2,8 @@
  * Buffers stats events in memory and writes them in batches through the abstract persist method
  * that subclasses implement. Each log call builds an event with an overridable factory method,
  * appends it to pendingEvents under that list's lock, and calls scheduleFlush. scheduleFlush sends
- * a flush message to flushHandler either at once or after ten seconds. The handler copies and
+ * a flush message to flushHandler either at once, when the buffer reaches a configurable size, or
+ * after a configurable delay (100 events and ten seconds by default). The handler copies and
  * clears the buffer under the lock, then joins the events into comma-terminated JSON text outside
  * it; commit does the same work synchronously. Subclasses also supply reading, deleting and the
  * last upload time.
@@ -24,6 +25,12 @@
      * Shared between the log callers and flushHandler; every access is synchronized on this list.
      */
     private ArrayList<StatsItem> pendingEvents = new ArrayList<>();
+    /**
+     * Delay before a queued flush runs, and the buffer size at which a flush runs at once. Both are
+     * guarded by the pendingEvents lock.
+     */
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     /**
      * Runs on the looper of MainThreadHandler.get(), so a scheduled flush persists on that thread,
      * not on the thread that logged.
@@ -59,6 +66,10 @@
     }
 
     private static final int EVENT_FLUSH_DATA = 1;
+    /** Default delay of a queued flush, in milliseconds. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 10000;
+    /** Default number of buffered events that triggers an immediate flush. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
 
     @Override
     public void logAction(String category, String action) {
@@ -114,6 +125,46 @@
 
 
     /**
+     * Sets how long a queued flush waits, in milliseconds. Zero queues each flush with no wait.
+     * A flush already queued keeps the delay it was sent with; the new value applies to the next
+     * one.
+     */
+    public void setFlushDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (pendingEvents) {
+            flushDelayMillis = delayMillis;
+        }
+    }
+
+    public long getFlushDelay() {
+        synchronized (pendingEvents) {
+            return flushDelayMillis;
+        }
+    }
+
+    /**
+     * Sets the number of buffered events at which a flush runs at once instead of waiting. If the
+     * buffer already holds that many, the flush is triggered right away.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized (pendingEvents) {
+            maxPendingEvents = maxEvents;
+            scheduleFlush();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (pendingEvents) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
      * The create methods are hooks a subclass can override to return a subtype of the same event
      * class.
      */
@@ -137,19 +188,20 @@
 
     /**
      * Called with the lock already held; Java locks are reentrant, so the nested synchronized does
-     * not deadlock. At 100 or more buffered events, any delayed flush is replaced by an immediate
-     * one. Otherwise a 10,000 ms flush is queued only if none is pending, so a burst of 5 events
-     * causes one flush 10 seconds after the first.
+     * not deadlock. At maxPendingEvents or more buffered events (100 by default), any delayed
+     * flush is replaced by an immediate one. Otherwise a flush delayed by flushDelayMillis
+     * (10,000 ms by default) is queued only if none is pending, so with the defaults a burst of 5
+     * events causes one flush 10 seconds after the first.
      */
     private void scheduleFlush() {
         synchronized (pendingEvents) {
             int messageCount = pendingEvents.size();
-            if (messageCount >= 100) {
+            if (messageCount >= maxPendingEvents) {
                 flushHandler.removeMessages(EVENT_FLUSH_DATA);
                 flushHandler.sendEmptyMessage(EVENT_FLUSH_DATA);
             } else if (messageCount > 0
                     && !flushHandler.hasMessages(EVENT_FLUSH_DATA)) {
-                flushHandler.sendEmptyMessageDelayed(EVENT_FLUSH_DATA, 10000);
+                flushHandler.sendEmptyMessageDelayed(EVENT_FLUSH_DATA, flushDelayMillis);
             }
         }
     }
